The upload manager gives no sign of how an upload went. Records are posted one file at a time, and a non-200 reply or a network error is only logged. The record stays on disk, and whoever started the upload learns nothing. Embedding code cannot tell whether a pass cleared the backlog or failed on every file, and cannot decide to retry or surface a warning.

Callers should be able to register for a short report after each upload attempt that actually posts something. The report gives the track type and how many records were accepted and how many were not. Nothing should change when no one listens.

Today the three entry points all funnel into `upload`. That method checks `isUploading` and the network state and asks FileHelper for file names. It then calls the file-based `doUpload` for each name in a plain loop. That `doUpload` is `void`. On a 200 reply it logs "upload success" and removes the file through `FileHelper.removeRecordFilesAndClearSp`. On any other code it logs the code and response message, and an IOException is printed and swallowed. The single-record overload that takes JSON text works the same way, with a JSONException also printed and swallowed. So the only trace of an outcome is a log line, and nothing reaches the code that asked for the upload.

The gap comes from that `void` return. `upload` has no way to know which files went through, so it has nothing to pass on even if it wanted to. I want a small callback that gets one report per attempt: the track type, the number of records the server accepted with a 200, and the number it did not. I will declare it as a public nested interface in UploadManager with a single method taking those three ints. A volatile field holds the registered instance, and a package-private setter sits next to the timeout constants. The setter is package-private to match `getInstance` and the `uploadXxxIfNeeded` methods, which are reachable only from inside the package. Passing null stops the reports.

For the file overload, I change the return type to boolean. A local `uploaded` starts false, and I set it to true inside the 200 branch, before the call to `removeRecordFilesAndClearSp`. The order matters. Once the server has answered 200 it holds the record, so the file counts as sent. If the removal throws an IOException, which it probably can since it touches files and preferences, the existing catch prints it, `uploaded` stays true, and the finally block still disconnects and clears the flag. The method then returns `uploaded` after the finally block. That overload is private and only `upload` calls it, so the new return type touches nobody else.

In `upload`, two local counters track the pass. Each call adds one to `succeeded` or to `failed`, and after the loop a single report goes out. I keep the counters local on purpose. `isUploading` is cleared in the finally block of the first `doUpload`, so the flag is already false while the loop still has files left. Another thread calling an entry point at that moment would start its own pass. Shared counters in a field would mix the two passes; locals cannot. I leave that flag behaviour alone, because this change is about reporting, not about the upload locking.

The early returns in `upload` send no report. These are an upload already marked as running, the device offline, or an empty file list. The flag is not touched on those paths, and no request is made, so there is nothing to count. Reporting zero and zero there would make a listener treat "nothing to do" and "could not even try" the same as a real attempt. I document this on the interface so nobody expects a report per call.

The JSON-text overload is package-private and returns `void`. Something else in the package probably calls it for single records, so I keep its signature unchanged. It gets the same local `uploaded` flag, set to true right after the "upload success 200" log line and before the removal. After its finally block it reports one success, or one failure. A failure covers a non-200 code, a JSONException from malformed text, or an IOException. Calling the listener after the finally block means the connection is already closed and `isUploading` already cleared when the listener runs.

A private helper does the notifying. It reads the volatile field once into a local, returns if that local is null, and otherwise calls the listener. Reading once means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. I do not wrap the call in a try/catch. If a listener throws, the exception reaches whoever called the entry point. By then every file of the pass has been posted and the flag cleared, so no upload work is lost and a faulty listener is not hidden.

Take a pass over three ANR files where the server answers 200, then 500, then 200. Today the first and third files are deleted, the second stays, and all the caller sees is a normal return. With the change the same files are deleted and kept. In addition, the listener receives `Key.UPLOAD_ANR_RECORD` with 2 succeeded and 1 failed, once, after the third request.

The JSON path works the same way. Record text `{"a":1}` is sent as `[{"a":1}]`. A 200 reply removes the record under its key and now also reports 1 and 0. For text `{a`, `new JSONObject` throws, and the catch prints the error exactly as before. In that case the record is not removed and the report is 0 and 1.

The first `doUpload` overload, the one taking a `List<String>`, posts a fixed body and removes nothing. It stays as it is and reports nothing. Counting that fixed body as a record would be misleading, and no path through `upload` reaches it.

A missing record file is a case to keep in mind. `getReportContent` throws a FileNotFoundException, which is an IOException. It is caught as today, `uploaded` stays false, and the file counts as failed. The same happens when the app id lookup produces a malformed URL. Nothing changes in the request itself: the URLs, headers, body format, timeouts and the removal rule all stay as they are. The server sees exactly what it sees now.

Tests should pin down several things. With a mocked connection, a pass of three files with replies 200, 500, 200 should produce exactly one report with the counts 2 and 1 and leave one file behind. An offline device should produce no report. Clearing the listener to null should produce no report and no exception. On the JSON path, malformed text should give 0 and 1 without any write to the stream, and a 200 reply should give 1 and 0. Another test should check that the boolean from the file overload is true when the 200 reply arrives even if the removal throws. The last check is that no listener at all leaves every outcome exactly as today.

I also update the comments that become incomplete. The file overload's Javadoc gains a sentence on what its return value means. The JSON overload's Javadoc says what it reports. A short comment at the loop explains why the counts are local, given that the flag is cleared early.

@@ -52,6 +52,31 @@
    * Read timeout of 1,000 ms, bounding the wait for the response once the body is sent.
    */
   private static final int UPLOAD_READ_TIMEOUT = 1000;
+
+  /**
+   * Receives the outcome of each upload attempt that actually posts something. A pass started by
+   * uploadRecordsIfNeeded, uploadErrorRecordsIfNeeded or uploadAnrRecordsIfNeeded reports once,
+   * after its last file, with how many files got a 200 reply and how many did not; a single record
+   * posted as JSON text reports 1 and 0, or 0 and 1. A pass that returns early, because an upload
+   * is marked as running, the device is offline or no file is listed, reports nothing. Callbacks
+   * run on the thread that made the upload call.
+   */
+  public interface UploadListener {
+    void onUploadFinished(int trackType, int succeeded, int failed);
+  }
+
+  /**
+   * Read at the end of each attempt, so a listener set or cleared mid-pass applies to the next
+   * report.
+   */
+  private volatile UploadListener uploadListener;
+
+  /**
+   * Sets the listener told about finished uploads; null stops the reports.
+   */
+  void setUploadListener(UploadListener listener) {
+    this.uploadListener = listener;
+  }
 
 
   /**
@@ -121,10 +146,12 @@
   /**
    * Uploads one stored record file of trackType. Only a 200 reply deletes the file and its
    * SharedPreferences entry through FileHelper; any other code, or an IOException, leaves the file
-   * for a later upload call.
-   */
-  private void doUpload(int trackType, String recordFileName) {
+   * for a later upload call. Returns true exactly when that 200 reply arrived, so upload can count
+   * how many files of the pass went through.
+   */
+  private boolean doUpload(int trackType, String recordFileName) {
     HttpURLConnection connection = null;
+    boolean uploaded = false;
     try {
       URL url=null;
       switch (trackType){
@@ -172,6 +199,8 @@
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         //请求返回后得处理
         GLog.d("GLog", "upload success");
+        // The server has the record now, so the file counts as sent even if the removal below fails.
+        uploaded = true;
         //上传成功后清除
         FileHelper.removeRecordFilesAndClearSp(context,trackType,recordFileName);
       } else {
@@ -187,6 +216,7 @@
       }
       isUploading = false;
     }
+    return uploaded;
   }
 
 
@@ -194,10 +224,12 @@
    * Posts one record passed as JSON object text and stored under key. Parsing through JSONObject
    * rejects malformed text with a JSONException, caught below, before any byte is written. Valid
    * text is re-serialized and wrapped, so {"a":1} is sent as [{"a":1}]. A 200 reply removes the
-   * record under key.
+   * record under key. A set listener then hears 1 sent and 0 failed after a 200 reply, and 0 sent
+   * and 1 failed after any other reply, malformed text or an IOException.
    */
   void doUpload(int trackType, String key, String recordContent) {
     HttpURLConnection connection = null;
+    boolean uploaded = false;
     try {
       URL url=null;
       switch (trackType){
@@ -238,6 +270,7 @@
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         //请求返回后得处理
         GLog.d("GLog", "upload success 200");
+        uploaded = true;
         FileHelper.removeRecordFilesAndClearSp(context,trackType,key);
       } else {
         //上传失败处理
@@ -254,6 +287,7 @@
       }
       isUploading = false;
     }
+    notifyUploadFinished(trackType, uploaded ? 1 : 0, uploaded ? 0 : 1);
   }
 
   private UploadManager(Context context) {
@@ -305,11 +339,31 @@
       return;
     }
     isUploading = true;
-    // Each file goes out in its own request, one after another.
+    int succeeded = 0;
+    int failed = 0;
+    // Each file goes out in its own request, one after another. The counts live here rather than in
+    // a field, since doUpload clears isUploading after the first file and another pass may start.
     for (String recordFileName:uploadFileNames
         ) {
-      doUpload(trackType,recordFileName);
-    }
+      if (doUpload(trackType,recordFileName)) {
+        succeeded++;
+      } else {
+        failed++;
+      }
+    }
+    notifyUploadFinished(trackType, succeeded, failed);
+  }
+
+  /**
+   * Hands the counts of one finished attempt to the listener. The field is read once so a listener
+   * cleared on another thread between the check and the call cannot cause a NullPointerException.
+   */
+  private void notifyUploadFinished(int trackType, int succeeded, int failed) {
+    UploadListener listener = uploadListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onUploadFinished(trackType, succeeded, failed);
   }
 
   /**
